Every theme row a test inserts through the host helper gets the same fixed display options: name hidden, font size 14, quick icon hidden, settings shown, settings icon colour off. A test that needs a visible name, another font size or a different settings icon must build its own row by hand, duplicating the column names and drifting from the defaults. Tests should be able to insert a theme that keeps those defaults but changes only the display options they care about. A misspelt option should fail loudly rather than silently leave the default in place.

Today `insertTheme(appWidgetId, provider, res)` fills a `ContentValues` with the widget id, provider type and `res`, plus five display columns whose values are fixed in the method: `name_visibility` false, `font_size` 14, `quick_icon_vis` false, `settings` true and `settings_icon_color` false. It then inserts the row through the app's own resolver at `WidgetContract.ThemeContract.themeUri`. That suits tests that only need a widget to have some theme, such as `insertTheme(7, 2, 270)` in the provider tests. It gives no way to ask for a theme that differs in one display setting. Yet the widget code clearly branches on these columns, and the theme manager tests inspect things like the settings icon on rendered tiles.

The cause is simply that the defaults and the insert are fused in one method. A test wanting font size 20 would have to copy all eight column names and values, and any later change to the defaults would leave such copies behind.

I want a second `insertTheme` that takes the same three arguments plus a `ContentValues` of options. It builds the default row exactly as before, then lays the options over it with `putAll`, so any column the test names wins and the rest keep their defaults. The three-argument form becomes a call to the new one with empty options. That keeps every existing caller compiling and getting the same row, because `putAll` of an empty set changes nothing.

I considered a long parameter list with one argument per display column. It would force every test to restate all five values and would read poorly at the call site, with a row of unnamed booleans. I also considered a small builder type. That is more machinery than a test helper needs when `ContentValues` is already the currency of this file and of the provider it feeds. Passing `ContentValues` also lets a test set just one key.

The risk with free-form keys is a typo, for example "fontsize", which would add a stray column. That would fail at insert time in a confusing way, or just be dropped, leaving the default in place. So I keep a list of the settable display columns next to `INITIAL_LAYOUTS` and reject any key not in it with an `IllegalArgumentException` naming the key. The list deliberately leaves out `appwidget_id`, `provider` and `res`. Those have their own parameters, and letting options override them would make a call say two different things. The check runs before anything is inserted, so a bad call leaves no partial row behind.

For example, `insertTheme(7, 2, 270)` gives a row with `font_size` 14 and `name_visibility` false, both now and after the change. Given options holding `font_size` 20 and `name_visibility` true, the new form gives a row with those two values and still `quick_icon_vis` false, `settings` true and `settings_icon_color` false. An options set holding `res` 0, or the misspelt "fontsize", throws `IllegalArgumentException("Not a theme option: res")` or the same message for "fontsize".

I use `java.util.Arrays.asList(...).contains` written fully qualified, the same way the file already refers to `java.util.Map` inline, so no new import is needed. `ContentValues.keySet` and `putAll` are plain framework methods that Robolectric runs as real code. The header comment that describes the insert helpers needs a sentence saying a theme row takes the configuration defaults unless the test names other display options. The javadoc on the three-argument method stays true.

Tests should pin down three things. The three-argument form still stores the five defaults. An override of one option changes that column only. An unknown key or one of the reserved columns throws before any row exists, so a query on the theme URI finds nothing for that widget id.

@@ -3,7 +3,8 @@
  * loading, because it also switches AsyncTask and RxJava io work to the calling thread.
  * placeWidget registers a widget with the shadow AppWidgetManager and records its provider info.
  * The insert helpers write theme and contact rows through the app's own ContentResolver, so the
- * widget code reads them as real data. settle then drains the main looper.
+ * widget code reads them as real data. A theme row takes the configuration defaults unless the
+ * test names other values for its display options. settle then drains the main looper.
  */
 package tma.contactwidgetresizable2;
 
@@ -44,6 +45,14 @@
     private static final int[] INITIAL_LAYOUTS = {
             R.layout.widget_layout_stack, R.layout.widget_layout_grid, R.layout.widget_layout_grid_two,
             R.layout.widget_layout_grid_three, R.layout.widget_layout_grid_four, R.layout.widget_layout_grid_five
+    };
+
+    /**
+     * The theme columns a test may set itself, beside the widget id, provider and res, which have
+     * parameters of their own.
+     */
+    private static final String[] THEME_OPTIONS = {
+            "name_visibility", "font_size", "quick_icon_vis", "settings", "settings_icon_color"
     };
 
     private AppHost() {
@@ -101,6 +110,21 @@
      * Inserts a theme row as WidgetConfigurationActivity stores a new widget's defaults.
      */
     public static void insertTheme(int appWidgetId, int provider, int res) {
+        insertTheme(appWidgetId, provider, res, new ContentValues());
+    }
+
+    /**
+     * Inserts a theme row with the same defaults as a new widget gets, except for the display
+     * columns that options names, such as font_size 20 or name_visibility true. Only the columns
+     * in THEME_OPTIONS may be given; any other key throws before anything is inserted, so a
+     * misspelt column fails the test instead of leaving the default in place.
+     */
+    public static void insertTheme(int appWidgetId, int provider, int res, ContentValues options) {
+        for (String key : options.keySet()) {
+            if (!java.util.Arrays.asList(THEME_OPTIONS).contains(key)) {
+                throw new IllegalArgumentException("Not a theme option: " + key);
+            }
+        }
         ContentValues values = new ContentValues();
         values.put("appwidget_id", appWidgetId);
         values.put("provider", provider);
@@ -110,6 +134,8 @@
         values.put("settings", true);
         values.put("settings_icon_color", false);
         values.put("res", res);
+        // The test's own options replace the defaults above; the other columns keep them.
+        values.putAll(options);
         app().getContentResolver().insert(WidgetContract.ThemeContract.themeUri, values);
     }
 
